The wallet record lists tie their page requests to the fragment rather than to the list that asked for them. A request keeps running after the list's view is torn down. Its answer goes to whatever list the fragment holds when the answer arrives, and that may be a newer view of the same tab. A newly rebuilt list can then be fed a page it never asked for, and finished views leave requests running for nothing. Each page request should live only as long as the view that started it, and it should answer only to that view.

Today each page is loaded through the task listener that initRecyclerView installs. createTaskData calls loadPage, which calls requestPage, and requestPage subscribes to getBalanceItems with the type, the page and 10. It returns the Subscription as the task object. setTaskData casts the object back and unsubscribes it. The subscriber updates the list from inside onSuccess, onBusinessError and onNetworkError, and every one of those paths goes through binding.recyclerView.

That field is read when the response arrives, not when the request is made. onCreateView replaces binding every time the view is inflated. The fragment sits in a pager, probably one that destroys and rebuilds the views of distant tabs while it keeps the fragments. So the binding a response sees may belong to a later view than the one that asked. Nothing in the fragment cancels requests when the view goes away, because the only cancellation is the one the widget asks for through setTaskData.

Here is a concrete case. A user opens tab 0, scrolls, and the list asks for page 2. The user then swipes two tabs away, and the pager probably destroys tab 0's view. The user comes back. onViewCreated builds a new adapter and loadData sees getContentCount() == 0, so it calls ensureViews, and the new list asks for page 1. If the page 2 response lands now, it calls binding.recyclerView.onRefreshData with page 2 on a list that is waiting for page 1. The new list is then filled from a request it never made. If the response lands while the view is simply gone, it updates a detached view, and the work was wasted.

I want to change two things. First, a request should answer to the exact view that issued it. Second, everything a view started should be cancelled when that view is destroyed.

For the first, initRecyclerView captures binding.recyclerView in a final local. It installs the listener on that local and passes it into requestPage. requestPage gains a RefreshRecyclerView parameter, and its callbacks call onRefreshData and onRefreshError on that parameter instead of on the field. Even if some path still let a response through, it could only touch the list that asked for it.

For the second, the fragment keeps an rx CompositeSubscription of the requests the current view started. RxJava 1 is already the library for every request here, and CompositeSubscription ships with it, so there is nothing new to depend on. onViewCreated creates a fresh set before initRecyclerView and tryLoadData. That keeps the existing order, where the adapter is built before loadData reads it. A new onDestroyView unsubscribes the whole set, sets the field to null and then calls super.

I thought about keeping a single Subscription field for the latest request instead. The widget may well hold more than one task at a time, for example a refresh racing a load of the next page. A single slot would lose track of the older one, and the set handles any number. I also thought about just checking isAdded or a null binding inside the callbacks. That would not help, because after the view is rebuilt the binding is non-null and valid. It is just the wrong one. The real fix is to cancel by view lifetime and route by captured view.

Two small helpers keep the bookkeeping in one place. trackRequest adds the request to the set while a view exists. If pageRequests is null, meaning the view is already gone, it unsubscribes the request at once, since nothing is left to receive the answer. cancelRequest is what setTaskData now reaches through the listener's unsubscribe method. It removes the request from the set and then always calls unsubscribe on it. I call unsubscribe explicitly because CompositeSubscription.remove in RxJava 1 only unsubscribes something it actually held. A request that was never tracked must still be cancelled, which keeps today's promise of setTaskData. Unsubscribing twice is harmless.

The order inside requestPage matters a little. The observable is subscribed on Schedulers.io() and observed on the main thread. The subscribe call therefore returns before any callback can run on the main thread, and tracking the returned Subscription right after subscribing leaves no gap in which a response could slip past an unsubscribe. requestPage still returns that same Subscription, so createTaskData still hands the widget a cancellable object, as its comment says.

Some edge cases. Finished requests stay in the set until setTaskData removes them or the view is destroyed. Within one view's life that is one reference per page loaded, and all of them are released in onDestroyView, so I accept it rather than hooking completion. I avoid unsubscribing a subscriber from inside its own onNext, because ApiSubscriber probably does work in its completion path and I do not want to cut that off. onDestroyView guards against a null set in case it runs without a matching onViewCreated. After it runs, pageRequests is null, so a stray createTaskData would get a request that is cancelled immediately instead of one that leaks.

What callers see stays the same. setType, the saved "type" key, the String.valueOf(type) argument, the page size of 10 and the way a network error reports null while a business error passes the response all remain. WalletPagerAdapter still constructs the fragment and calls setType with its three constants. The test that waits for three rows on this fragment drives an ordinary load, which follows the same path as before apart from the captured view.

Comments need mending. The file header describes the flow and should also say that requests are bound to the view that made them and dropped with it. The setTaskData comment says the cast object is unsubscribed, and it should add that the request is also forgotten. The comment in requestPage says the view updates below are safe on the main thread, and it should now point at the passed-in list.

A test should pin down the stale-response case. Start a load on a tab, destroy its view before the response arrives, rebuild the view, and deliver the delayed response. The rebuilt list must show only the rows of its own page 1. A second check is that after onDestroyView every subscription the old view created reports isUnsubscribed. A third is that setTaskData on a request still cancels it, whether or not the request is in the set.

With the example above, the new behaviour is this. Tab 0's page 2 request sits in the set of the first view. When that view is destroyed, the set is unsubscribed and the page 2 response never reaches any list. When the user returns, the new view gets a fresh set, asks for page 1, and that response goes to the captured new list, which shows page 1's rows and nothing else.

@@ -4,7 +4,9 @@
  * calls getBalanceItems with the type, the page and a page size of 10, and sends the result back
  * as data or an error. The type is saved to the instance state and restored in onCreate, so a
  * rebuilt fragment queries the same kind. onViewCreated must build the adapter before tryLoadData,
- * because loadData reads the adapter.
+ * because loadData reads the adapter. Every page request answers to the list view that asked for
+ * it and is kept with that view; onDestroyView drops all requests of the view, so a late response
+ * never reaches the list of a later view.
  */
 package com.wx.mine.wallet;
 
@@ -25,6 +27,7 @@
 
 import android.databinding.DataBindingUtil;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -36,6 +39,11 @@
 
     private FragmentWalletTransactionListBinding binding;
     private WalletDetailAdapter adapter;
+    /**
+     * 当前视图发出的分页请求。Created in onViewCreated and unsubscribed in onDestroyView, so every
+     * request lives no longer than the list that asked for it. Null while there is no view.
+     */
+    private CompositeSubscription pageRequests;
     /**
      * Set by WalletPagerAdapter to the tab position (0, 1 or 2) before the fragment is added. It
      * is sent to the server as a string, for example 1 becomes "1".
@@ -71,8 +79,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh set for this view; the requests of an earlier view were dropped in onDestroyView.
+        pageRequests = new CompositeSubscription();
         initRecyclerView();
         tryLoadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager may destroy the view of this tab while keeping the fragment. A page request
+        // still in flight would otherwise answer after the view is rebuilt, into a list that never
+        // asked for that page.
+        if (pageRequests != null) {
+            pageRequests.unsubscribe();
+            pageRequests = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -93,7 +115,10 @@
         adapter = new WalletDetailAdapter(getContext());
         binding.recyclerView.addItemDecoration(new DividerDecoration(getContext()).setDivider(0.5f, R.color.colorDivider));
         binding.recyclerView.setAdapter(adapter);
-        binding.recyclerView.setOnTaskListener(new RefreshRecyclerView.DataTaskListener() {
+        // Page requests of this list answer to this very view, not to whatever the binding field
+        // holds when the response arrives.
+        final RefreshRecyclerView recyclerView = binding.recyclerView;
+        recyclerView.setOnTaskListener(new RefreshRecyclerView.DataTaskListener() {
             @Override
             public Object createTaskData(int page) {
                 // Returns the Subscription for the page request, so the task object handed around
@@ -104,16 +129,16 @@
             @Override
             public void setTaskData(Object o) {
                 // Casts the object to Subscription, the type createTaskData returns, and
-                // unsubscribes it, which drops any pending response.
+                // unsubscribes it, which drops any pending response, and stops tracking it.
                 unsubscribe((Subscription) o);
             }
 
             public Subscription loadPage(int page) {
-                return requestPage(page);
+                return requestPage(recyclerView, page);
             }
 
             public void unsubscribe(Subscription task) {
-                task.unsubscribe();
+                cancelRequest(task);
             }
 
         });
@@ -122,10 +147,10 @@
     /**
      * 根据类型分页请求钱包明细
      */
-    private Subscription requestPage(int page) {
-        // Asks for 10 records per page. Results arrive on the main thread, so the view updates
-        // below touch the UI safely from that thread.
-        return ApiClient.getRetrofit().create(BalanceApi.class)
+    private Subscription requestPage(final RefreshRecyclerView recyclerView, int page) {
+        // Asks for 10 records per page. Results arrive on the main thread, so the updates of the
+        // given list below touch the UI safely from that thread.
+        Subscription request = ApiClient.getRetrofit().create(BalanceApi.class)
                 .getBalanceItems(String.valueOf(type), page, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -153,18 +178,43 @@
                     public void onNetworkError(Throwable throwable) {
                         // A network failure reports an error with no page data; a business error
                         // passes the server's response on instead.
-                        binding.recyclerView.onRefreshError(null);
+                        recyclerView.onRefreshError(null);
                     }
 
                     protected void onRecordsLoaded(WalletRecordPage pageBean) {
-                        binding.recyclerView.onRefreshData(pageBean);
+                        recyclerView.onRefreshData(pageBean);
                     }
 
                     protected void onRecordsFailed(WalletRecordPage pageBean) {
-                        binding.recyclerView.onRefreshError(pageBean);
+                        recyclerView.onRefreshError(pageBean);
                     }
 
                 });
+        trackRequest(request);
+        return request;
+    }
+
+    /**
+     * Keeps the request with the current view so onDestroyView can drop it. Once the view is gone
+     * nobody is left to receive the answer, so the request is dropped at once.
+     */
+    private void trackRequest(Subscription request) {
+        if (pageRequests != null) {
+            pageRequests.add(request);
+        } else {
+            request.unsubscribe();
+        }
+    }
+
+    /**
+     * Cancels a request the list no longer wants and stops tracking it. The request is
+     * unsubscribed even when it is not in the tracked set.
+     */
+    private void cancelRequest(Subscription request) {
+        if (pageRequests != null) {
+            pageRequests.remove(request);
+        }
+        request.unsubscribe();
     }
 
 }
